The only way to undo a toolbar indent today is reset, which forgets the indents of every frame type at once. Provide a public resetActiveOffset() that returns just the active frame's toolbar to zero, so fixing one misplaced toolbar does not cost the user the others.

The class comment sums up the present choice: dragging stores and applies an indent for one frame type, while reset zeroes both toolbars and forgets every stored indent. So indents are made one frame type at a time but can only be cleared all together. Someone who has dragged one toolbar to an awkward place must either drag it back to exactly zero by hand or lose everything else. As far as I know, reset is called by ToolbarStateListener, so its meaning has to stay as it is, and the narrower operation belongs beside it.

I could give reset a parameter, but that mixes two intentions in one method and touches a call that works. I could also have the new method store a zero through applyIndent. I prefer to remove the entry, because that matches what reset means by forgetting: the frame type goes back to having no stored indent, and it is probably treated as zero the next time its toolbar is registered. The method is public, since WorkspacesFrame lives in another package and is the likely place for a menu item to call it.

Suppose the stored indents are 40 for chart and 15 for table, with a chart toolbar active. With reset, both toolbars go to 0 and neither 40 nor 15 survives. With resetActiveOffset, the chart toolbar and the controller go to 0, the chart entry disappears and table keeps its 15. The controller needs zeroing too, because it carries the opposite shift and would otherwise sit at -40 beside a frame toolbar at 0.

If no frame toolbar is active, there is no frame type to clear, so the method returns without touching anything or requesting a layout; the same holds once the offsets map is gone. A test should pin down the chart and table case, including that the table entry is still there when the indents are saved, that one layout is requested, and that a call with no active toolbar leaves all stored indents alone. The class comment should mention the new operation next to reset.

@@ -3,7 +3,8 @@
  * toolbar by the opposite amount, so the two stay aligned. register attaches the drag handler to a
  * frame toolbar, restores or records its indent and requests a layout; while dragging, applyIndent
  * stores and applies a new indent; unregister detaches it. reset zeroes both toolbars and forgets
- * every stored indent, and the indents are saved to and loaded from XML.
+ * every stored indent, resetActiveOffset does so for the active frame type only, and the indents
+ * are saved to and loaded from XML.
  */
 package CVS.ComponentsV2;
 
@@ -159,6 +160,24 @@
 			refreshTarget.requestLayout();
 	}
 
+	/**
+	 * Moves the active frame toolbar and the controller back to 0 and forgets the indent of that
+	 * frame type only; does nothing while no frame toolbar is active.
+	 */
+	public void resetActiveOffset()
+	{
+		if(activeController == null || offsets == null)
+			return;
+
+		offsets.remove(activeController.getKey());
+		activeController.setIndent(0);
+		if(controller != null)
+			controller.setIndent(0);
+
+		if(refreshTarget != null)
+			refreshTarget.requestLayout();
+	}
+
 	final void reset()
 	{
 		if(controller != null)
